The privacy data carries a whole list of client modules, each with a name and an enabled state, but callers can only ask about one of them, MobileForm. Anything that depends on another module has to walk the nested plan and business configuration itself.

Let callers ask whether any client module is enabled by giving its exact name, and get the names of all enabled modules in stored order. Missing data or an unknown or null name should count as not enabled. If a name is repeated, its first entry decides in both answers. The existing MobileForm check must keep its results.

The module check in this class answers exactly one question. hasMobileForm makes sure the privacy data is loaded, steps from the plan information to the business configuration to the client modules information, takes the module array and then looks for an entry whose name equals the literal "MobileForm". Everything up to the last step is independent of which module is wanted. Only the string in the loop ties the method to MobileForm.

That is the gap. The data describes an array of modules, but the only name that can be asked for is fixed in the loop. Code interested in a second module would have to load the privacy data, repeat four null checks below it and copy the loop, including its less obvious rule that the first matching entry decides. Two copies of that rule could easily drift apart, so the general question belongs next to the data.

I want two public methods. isModuleEnabled takes the context and a module name and answers for that name. getEnabledModuleNames takes the context and returns the names that are switched on. The first serves a caller that knows what it wants, the second serves a caller that has to build something from whatever is available. hasMobileForm stays public with the same signature and simply asks the first method about MobileForm, so its callers need not change.

Another route would be one more fixed method per module, in the manner of hasMobileForm. That means touching this class each time a module matters to someone, and each such method would repeat the walk. Handing out the raw ClientModule array is also possible, but then every caller has to deal with null entries and repeated names. Returning plain names and booleans keeps those details in here.

Both new methods need the same walk, so I turn the existing one into a private helper, getClientModules, which returns the array. The early exits currently return false, which makes no sense for an array. Returning null would push a check into both loops, so they return a shared empty array, NO_MODULES, instead. A loop over it does nothing, which leads naturally to false in one method and an empty set in the other. The lazy load at the top of the walk stays as it is and now serves all three public checks.

The rule for repeated names needs care. The present loop returns module.isEnabled() at the first match and never looks further. Suppose the array holds MobileForm disabled, then Reports enabled, then MobileForm enabled. Today hasMobileForm gives false, because the first MobileForm entry wins, and there is no way to ask about Reports here. With the new lines hasMobileForm still gives false, isModuleEnabled with "Reports" gives true, and getEnabledModuleNames gives a set holding only Reports.

A naive listing that collected every entry with isEnabled() true would include MobileForm in that example and contradict hasMobileForm. To rule this out, getEnabledModuleNames puts each entry's name through isModuleEnabled rather than reading the entry's own flag. It rescans the array for each entry, which is quadratic, but a list of client modules is probably short, and agreement by construction is worth more to me than saving those comparisons. A LinkedHashSet drops repeats and keeps the order of the array.

Nulls come in several forms. A null entry in the array is skipped today, and both new loops keep that condition. An entry with a null name never matches "MobileForm" now, and it must not slip into the listing either. isModuleEnabled returns false straight away for a null name, so such an entry is left out without a separate test, and a caller passing null gets false rather than an exception. When the privacy data or any level beneath it is missing, the present code returns false. The new lines also give false for any name, and an empty set for the listing.

Names are compared exactly, as they are now, so "mobileform" does not match "MobileForm". I keep that and say so in the method comment, since a caller now supplies the string and could otherwise assume a looser match. The name itself moves into a constant, MODULE_MOBILE_FORM, kept private because hasMobileForm is already the public way to ask about it. The set is built afresh on each call, so a caller may alter it without touching the cached data. I treat getName() as returning a String, which is probably right given the comparison with a string literal, and compiling will confirm it.

A test should pin down the three-entry example above, with all three answers, because it covers both the unchanged check and the agreement between the new ones. It should also cover a null entry, an entry with a null name, an unknown name, a null argument, and privacy data whose business configuration is absent. A last case with two enabled modules should check that the names come back in the order of the array.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrivacyDataManager implements DashboardResetHook, SessionDataHolder {
+    private static final String MODULE_MOBILE_FORM = "MobileForm";
+    private static final ClientModule[] NO_MODULES = new ClientModule[0];
+
     private static PrivacyDataManager INSTANCE;
     private PrivacyData cachedPrivacyData = null;
 
@@ -72,42 +78,78 @@
      * @return True if MobileForm is enabled, false otherwise.
      */
     public boolean hasMobileForm(Context context) {
+        return isModuleEnabled(context, MODULE_MOBILE_FORM);
+    }
+
+    /**
+     * Checks whether the named client module is enabled in the privacy data.
+     * If a name occurs more than once, its first entry decides.
+     *
+     * @param context    The application context.
+     * @param moduleName The exact, case-sensitive module name.
+     * @return True if the module is listed and enabled, false otherwise.
+     */
+    public boolean isModuleEnabled(Context context, String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+
+        for (ClientModule module : getClientModules(context)) {
+            if (module != null && moduleName.equals(module.getName())) {
+                return module.isEnabled();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the client modules for which isModuleEnabled returns true.
+     *
+     * @param context The application context.
+     * @return The module names in stored order, empty if there are none.
+     */
+    public Set<String> getEnabledModuleNames(Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ClientModule module : getClientModules(context)) {
+            if (module != null && isModuleEnabled(context, module.getName())) {
+                names.add(module.getName());
+            }
+        }
+        return names;
+    }
+
+    private ClientModule[] getClientModules(Context context) {
         if (cachedPrivacyData == null) {
             cachedPrivacyData = loadPrivacyData(context);
         }
 
         PrivacyData privacyData = cachedPrivacyData;
         if (privacyData == null) {
-            return false;
+            return NO_MODULES;
         }
 
         PlanInfo planInfo = privacyData.getPlanInfo();
         if (planInfo == null) {
-            return false;
+            return NO_MODULES;
         }
 
         BusinessConfig businessConfig = planInfo.getBusinessConfig();
         if (businessConfig == null) {
-            return false;
+            return NO_MODULES;
         }
 
         ClientModulesInfo clientModulesInfo = businessConfig.getClientModulesInfo();
         if (clientModulesInfo == null) {
-            return false;
+            return NO_MODULES;
         }
 
         ClientModule[] modules = clientModulesInfo.getModules();
         if (modules == null) {
-            return false;
+            return NO_MODULES;
         }
 
-        for (ClientModule module : modules) {
-            if (module != null && "MobileForm".equals(module.getName())) {
-                return module.isEnabled();
-            }
-        }
-
-        return false;
+        return modules;
     }
 
     @Override
